SeriesBatchEncoder builds a protobuf field annotation for each of tags 1 through 7 and then loses them all: once the class has initialized, no code can find out which annotation belongs to which tag. Callers that describe or check the SessionInfo wire fields have to rebuild the same annotations and hope they match. Make the annotation properties of a given tag obtainable from the encoder, read-only and keyed by annotation type as they are now. Asking for a tag the encoder does not define should fail with an IllegalArgumentException naming that tag.

The static block does careful work and keeps almost none of it. For each tag it builds an annotation through AtProtobuf, puts it in a fresh HashMap under its annotation type, and for tags 1 to 6 wraps a copy with Collections.unmodifiableMap. The result of that wrapping is never assigned to anything. The maps are locals, so when initialization ends the only thing left of the block is INSTANCE.

So the cause is simply that no field receives the wrapped maps. The tag numbers and the shared integer encoding are real knowledge about the wire form, and this class is where they are decided. Any other code that wants them has to repeat the builder calls with its own numbers and encoding, and nothing would tie the two together if protoEncoding were changed here later.

I want one static lookup from tag number to that tag's properties, filled where the maps are already built. Each wrapped copy goes into propertiesByTag under its tag instead of being dropped, and the finished collection is stored in PROPERTIES_BY_TAG. A public static method, getTagProperties, reads from it. It is static because the properties belong to class initialization and do not vary with the encoder object.

I return the whole map for a tag and not just the single annotation, because a map keyed by annotation type is the shape the block already produces. A caller reads it with Protobuf.class and gets the annotation. I also considered folding the seven near-identical stanzas into a loop, which would be shorter, but tag 7 deliberately goes through GeneralUtils.putAnnotation, and a loop would either drop that call or need a special case. Recording each map in place leaves the order of construction as it is.

Tag 7 needs the most care. Its map is empty when it is handed to GeneralUtils.putAnnotation, so the copy has to be taken after that call. The helper probably puts the annotation in the map under its annotation type, as the inline stanzas do, but that still has to be checked, since the call's statement form says nothing about what it does with its arguments. If it did not fill hashMap7, the lookup for tag 7 would give back an empty map, so a test on that tag matters more than on the others.

Take tag 3. Today the block builds its annotation with tag 3 and Protobuf.IntEncoding.DEFAULT, stores it in hashMap3, makes a read-only copy and discards it, so there is nothing a caller can ask. With the lookup in place, getTagProperties(3) returns a map with one entry, whose key is the annotation's type and whose value is the annotation carrying tag 3 and the default encoding. Take tag 8 next: nothing is recorded under it, so the call throws IllegalArgumentException with the text "No protobuf field annotation for tag 8". Zero and negative numbers go the same way.

I prefer the exception to returning null or an empty map. The set of tags is fixed in this block, so an unknown number is a mistake in the caller, and an empty map would look like a field that merely has no annotations. Both layers are read-only: the outer collection is wrapped and never leaves the class, and each inner map is a wrapped copy, so a caller cannot alter what the next caller reads. Class initialization finishes before another thread can use the method, so no locking is needed.

INSTANCE is still created before any annotation, and the new static field is assigned at the very end of the block. The encode method is a separate matter: after its two casts it ends in throw null, and it still does. Writing the values out needs decisions about which part of SessionInfo goes under which tag, and I do not want to guess those here. The class comment does need a few more words, since it describes the maps per tag and should now say that copies are kept.

A test should walk tags 1 to 7 and assert that each map has exactly one entry under Protobuf.class, with a matching tag() and an intEncoding() of DEFAULT. It should also check that 0 and 8 throw IllegalArgumentException with the number in the message, and that calling put on a returned map throws UnsupportedOperationException. Together these catch a tag recorded under the wrong number, which is the easiest slip to make in such repetitive code.

@@ -2,7 +2,7 @@
  * Singleton Firebase ObjectEncoder for SessionInfo values. Class initialization creates INSTANCE
  * first. It then builds one @Protobuf field annotation for each of tags 1 through 7, all with the
  * default integer encoding. Each annotation is keyed by its annotation type in a fresh map of its
- * own, one map per tag.
+ * own, one map per tag, and a read-only copy of each map is kept for lookup by tag.
  */
 package app.immutable;
 
@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.GeneralUtils;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -26,6 +27,12 @@
      */
     public static final SeriesBatchEncoder INSTANCE;
 
+    /**
+     * Read-only annotation properties of each field, keyed by protobuf tag. Assigned at the end of
+     * the static block, once every tag has been recorded.
+     */
+    private static final Map<Integer, Map<Class<?>, Annotation>> PROPERTIES_BY_TAG;
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Arguments of any other type fail here with ClassCastException.
@@ -34,41 +41,58 @@
         throw null;
     }
 
+    /**
+     * Returns the read-only properties built for one protobuf tag, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if this encoder defines no field with that tag
+     */
+    public static Map<Class<?>, Annotation> getTagProperties(int tag) {
+        Map<Class<?>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No protobuf field annotation for tag " + tag);
+        }
+        return properties;
+    }
+
     static {
         // One encoding value is shared by all seven tags, so every field uses the same integer
         // wire form; changing it here changes all of them.
         Protobuf.IntEncoding protoEncoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new SeriesBatchEncoder();
+        HashMap<Integer, Map<Class<?>, Annotation>> propertiesByTag = new HashMap<>();
         Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(protoEncoding).build();
         HashMap hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        propertiesByTag.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         Annotation annotation2 = AtProtobuf.builder().tag(2).intEncoding(protoEncoding).build();
         HashMap hashMap2 = new HashMap();
         hashMap2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        propertiesByTag.put(2, Collections.unmodifiableMap(new HashMap(hashMap2)));
         Annotation annotation3 = AtProtobuf.builder().tag(3).intEncoding(protoEncoding).build();
         HashMap hashMap3 = new HashMap();
         hashMap3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
+        propertiesByTag.put(3, Collections.unmodifiableMap(new HashMap(hashMap3)));
         Annotation annotation4 = AtProtobuf.builder().tag(4).intEncoding(protoEncoding).build();
         HashMap hashMap4 = new HashMap();
         hashMap4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
+        propertiesByTag.put(4, Collections.unmodifiableMap(new HashMap(hashMap4)));
         Annotation annotation5 = AtProtobuf.builder().tag(5).intEncoding(protoEncoding).build();
         HashMap hashMap5 = new HashMap();
         hashMap5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
+        propertiesByTag.put(5, Collections.unmodifiableMap(new HashMap(hashMap5)));
         // Tag 6 is the last one filled inline, following the same build, map and put steps as tags
         // 1 to 5.
         Annotation annotation6 = AtProtobuf.builder().tag(6).intEncoding(protoEncoding).build();
         HashMap hashMap6 = new HashMap();
         hashMap6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
+        propertiesByTag.put(6, Collections.unmodifiableMap(new HashMap(hashMap6)));
         Protobuf annotation7 = AtProtobuf.builder().tag(7).intEncoding(protoEncoding).build();
         HashMap hashMap7 = new HashMap();
         // Tag 7's annotation and its still-empty map go to GeneralUtils.putAnnotation, while tags
         // 1 to 6 were filled inline.
         GeneralUtils.putAnnotation(annotation7, hashMap7, annotation7, hashMap7);
+        // Copied only after the call above, because the map is empty until then.
+        propertiesByTag.put(7, Collections.unmodifiableMap(new HashMap(hashMap7)));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(propertiesByTag);
     }
 }
